Every link that interceptHyperLink takes over opens in the built-in NormalWebViewActivity, and a screen cannot react to the tap or show the page its own way. Let a caller optionally supply its own handling for a tapped link, and decide per link whether the built-in page should still open. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now.

Today interceptHyperLink receives only a TextView and an HTML string. The urlClick override inside it always starts NormalWebViewActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The destination is therefore fixed at the point where the MURLSpan is built, and nothing in the signature lets a screen influence it. A dialog that wants to record which agreement was opened, or to show that page in its own container, would have to repeat the whole span replacement just to change what happens on a tap.

The tap callback already exists, so the smallest useful step is to let the caller join in there. I add a third parameter, a nullable function from String to Boolean that defaults to null. The Boolean matters because a handler that returns nothing would have to replace the built-in page for every link, whereas returning false lets a caller observe the tap, or take over one link only, and leave the rest alone. I considered exposing MURLSpan.UrlClickCallBack itself, but its urlClick returns nothing and takes a nullable url, so it could not express that choice without changing a type that other code may implement. The launch code moves into a private openInWebView, which keeps the override down to the decision and leaves the intent, its "url" extra and its flag as they are.

Two tap examples show the effect. Suppose a screen wants to handle the privacy link itself and leave the user agreement link to the default. Under the present lines both taps start NormalWebViewActivity. Under the new ones, the handler returns true for the privacy link, so handled is true and no activity starts. It returns false for the agreement link, so handled is false and openInWebView runs with the same url. With no handler, onLinkClick?.invoke(url) is null, the comparison with true is false, and the built-in page opens as before.

The url parameter of urlClick is nullable, while the handler takes a plain String so that callers need no null check of their own. A null url therefore skips the handler and goes to openInWebView, which is what happens to it now. SYLoginFragmentDialog calls the function with two arguments, and the default value keeps that call compiling. A default value alone does not help Java callers, so I also put @JvmOverloads on the function to keep the two-argument form available to them.

A test should pin down four cases: no handler starts the activity with the right "url" extra and the new-task flag, a handler returning true starts nothing, a handler returning false starts the activity once, and the handler receives the url of the link that was tapped. One consequence for callers is that the span keeps a reference to the handler, so a handler that captures a screen lives as long as the text that holds the span. That is normally the lifetime of the TextView, so I see no need for a weak reference.

@@ -15,7 +15,27 @@
 class LoginCommonHelper {
     companion object {
 
-        fun interceptHyperLink(tv:TextView?,content:String){
+        private fun openInWebView(url: String?) {
+            AppContextHelper.context().startActivity(Intent(AppContextHelper.context(), NormalWebViewActivity::class.java).apply {
+                putExtra("url", url)
+                // 从 Application 的 Context 启动 Activity 需要新任务栈
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+
+        /**
+         * Shows [content] as HTML in [tv] and takes over taps on its http and https links.
+         *
+         * @param onLinkClick called with the url of a tapped link. Return true if the tap has been
+         * dealt with, or false to open the link in [NormalWebViewActivity] as well. Without a
+         * handler every such link opens in [NormalWebViewActivity].
+         */
+        @JvmOverloads
+        fun interceptHyperLink(
+            tv:TextView?,
+            content:String,
+            onLinkClick:((String) -> Boolean)? = null
+        ){
             val sp = Html.fromHtml(content)
             // If the parsed HTML is not Spannable, the text view is left unchanged.
             if(sp is Spannable) {
@@ -31,11 +51,11 @@
                         // before the old span is removed on the next line.
                         style.setSpan(MURLSpan(AppContextHelper.context(), url, object : MURLSpan.UrlClickCallBack {
                             override fun urlClick(url: String?) {
-                                AppContextHelper.context().startActivity(Intent(AppContextHelper.context(), NormalWebViewActivity::class.java).apply {
-                                    putExtra("url", url)
-                                    // 从 Application 的 Context 启动 Activity 需要新任务栈
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                })
+                                // A null url never reaches the handler, it goes to the built-in page.
+                                val handled = url != null && onLinkClick?.invoke(url) == true
+                                if (!handled) {
+                                    openInWebView(url)
+                                }
                             }
                         }), style.getSpanStart(urlItem), style.getSpanEnd(urlItem), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         style.removeSpan(urlItem)
